When the Lasting Brew bonus is active, a drinkable potion's tooltip quietly shows longer durations than vanilla, with nothing saying why. Players who compare with a friend's bottle or the wiki may think it is a display bug. The tooltip should name the bonus, such as "Lasting Brew: +25% duration", right under the effect lines. It should appear only when a shown duration actually changed.

The handler renders the potion's effect lines twice, at factor 1.0 and at the boosted factor. It pairs the two renders by index and swaps each matching tooltip line for its boosted twin. The swap is silent. Once it has run, the tooltip reads "Speed (3:45)" where vanilla would read "Speed (3:00)", and nothing on screen links that to the player's progress. The bonus itself is in hand (`bonus.value()` is already checked against zero), so the missing piece is a line that states it.

The line must appear only when the numbers on screen really differ. The inner loop replaces a line whenever its text equals the reference render. For an instant effect such as Instant Health the boosted render is the same text, because a duration factor changes nothing there. So "a line was replaced" is the wrong test. I will compare each boosted string against its target and count only real changes. I also keep the highest tooltip index that changed, so the note can go directly below the last restated effect line. Appending it at the very end of the tooltip would also work, but it could land under unrelated lines that vanilla or other mods add later, such as the "When Applied:" attribute block. Placing it next to the changed durations keeps cause and effect together. The insertion happens after both loops finish, so shifting indices cannot upset the matching.

For the text I use `Component.translatableWithFallback` with a mod-scoped key, so a language file can supply its own wording later while English works today. I pass the percentage, with its sign and the percent symbol, as an argument rather than writing "%" in the pattern. That avoids any question of how the translation formatter treats a literal percent. The value is a double. A small private helper prints whole numbers without decimals and other values with one decimal, using `Locale.ROOT` so the separator does not change with the system locale. The note is styled with `ChatFormatting.DARK_AQUA` to set it apart from the effect lines. That needs imports for `ChatFormatting` and `Locale`. I also update the loop comment, since it now also tracks changes.

Example: with a 25% bonus, Potion of Swiftness now shows "Speed (3:00)", which becomes "Speed (3:45)" with no other change. After the change the tooltip shows "Speed (3:45)" followed by "Lasting Brew: +25% duration". With a 12.5% bonus the note reads "+12.5%". A Potion of Healing gets no note either way, because its boosted line equals the vanilla line and `lastChanged` stays at -1. Splash and lingering bottles still return early, and a zero bonus still returns before any rendering, so neither gains the note.

A test should check three cases. First, the note sits directly after the last changed line. Second, it is absent for instant-only potions and when no tooltip line matched at all. Third, it appears only once for potions with several effects, and in that case it goes after the effect line that sits lowest in the tooltip.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -62,15 +65,38 @@
         List<Component> tooltip = event.getToolTip();
         // The two renders are paired by position. Each reference line replaces only the first
         // tooltip line with equal text, so duplicate lines are replaced one at a time. Tooltip
-        // lines with no match are left alone.
+        // lines with no match are left alone. The lowest line whose text actually changed is
+        // remembered for the bonus note below.
+        int lastChanged = -1;
         for (int i = 0; i < vanilla.size() && i < boosted.size(); i++) {
             String target = vanilla.get(i).getString();
             for (int line = 0; line < tooltip.size(); line++) {
                 if (tooltip.get(line).getString().equals(target)) {
                     tooltip.set(line, boosted.get(i));
+                    // Instant effects render the same at any factor, so only a changed duration
+                    // counts as restated.
+                    if (!boosted.get(i).getString().equals(target)) {
+                        lastChanged = Math.max(lastChanged, line);
+                    }
                     break;
                 }
             }
         }
+        // Names the source of the longer durations right below the last restated line. Nothing
+        // is added when no shown duration changed.
+        if (lastChanged >= 0) {
+            tooltip.add(lastChanged + 1, Component.translatableWithFallback(
+                    "tooltip.ascenders_road.lasting_brew",
+                    "Lasting Brew: %s duration",
+                    "+" + formatPercent(bonus.value()) + "%").withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    // Whole percentages print without decimals; anything else keeps one decimal place.
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.ROOT, "%.0f", percent);
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
     }
 }
